A corner anchor picks which of its two sides moves first by comparing a slope against a threshold, and picks again on every touch event. When the touch hovers around that threshold, the order can flip back and forth between moves and the crop edges jitter. Callers should be able to set an optional dead band around the threshold in which the last chosen order is kept. With no band set, behaviour stays exactly as it is today.

Today `selectPair` computes `edgeDistance` from `minEdgeDistance(x, y)` and makes a hard decision. If the value is strictly greater than `gess`, the shared `pair` gets the stored sides swapped. Otherwise it gets constructor order. The shared `SidePair` keeps whatever order was last written, and `adjustEdges` reads it through `getPair`. So the order decided on one touch event drives that event's movement. Nothing dampens the decision. Two consecutive touch points can give slopes just above and just below `gess`, and the order flips between them. The corner anchor calls `selectPair(x, y, scale)` on every `apply`, so this happens on each move event.

I want hysteresis: a band of configurable width around the threshold. Inside the band, `selectPair` returns the pair unchanged, so the previous decision stands. I store the width in a private float that defaults to 0 and expose a getter and a setter on the anchor. The setter clamps negatives to 0 with `Math.max`.

The check is `Math.abs(edgeDistance - gess) < hysteresis`. It is strict, so a width of 0 can never match. The existing if/else then runs for every input, including `edgeDistance == gess`, which still gives constructor order. A NaN or infinite slope gives a difference the comparison rejects, so those inputs also fall through to the old branches.

I considered adding a third parameter to `selectPair`. I rejected it because the corner anchor already passes `scale` in the threshold slot, and changing the signature would touch callers for a tuning value that belongs to the anchor itself. I also considered keeping a separate "previous order" field. That is unnecessary, because the shared `pair` already is the previous order. The existing comment on the field says exactly that it persists across calls.

One edge case is the very first call. The pair starts in constructor order, so a first slope inside the band keeps constructor order even when it lies slightly above `gess`. I think that is acceptable: it is the same result the else branch gives just below the threshold.

Here is an example with first TOP, second LEFT, `gess` 1.0 and a band of 0.2, after a slope of 1.3 has produced (LEFT, TOP). A next slope of 0.95 gives (TOP, LEFT) today. With the band it stays (LEFT, TOP), because 0.05 < 0.2. A slope of 0.7 lies outside the band and gives (TOP, LEFT) in both cases. With the band left at its default 0, a slope of 0.95 gives (TOP, LEFT) exactly as now.

A test should pin down several things:
- A default anchor reorders exactly as before, including at equality.
- With a band set, a slope just across the threshold keeps the prior order.
- A slope outside the band still reorders.
- A negative width reads back as 0.

@@ -26,6 +26,11 @@
     private SidePair pair;
     private Side first;
     private Side second;
+    /**
+     * Width of the band around the selectPair threshold in which the previously chosen order is
+     * kept; 0 means no band.
+     */
+    private float hysteresis = 0.f;
 
     public BaseAnchor(Side first, Side second) {
         this.first = first;
@@ -50,10 +55,30 @@
     }
 
     /**
+     * Width of the band around the threshold inside which selectPair keeps the order it chose
+     * last time instead of choosing again. 0, the default, disables the band.
+     */
+    public float getHysteresis() {
+        return hysteresis;
+    }
+
+    /**
+     * Sets the band width; negative values are treated as 0.
+     */
+    public void setHysteresis(float hysteresis) {
+        this.hysteresis = Math.max(0.f, hysteresis);
+    }
+
+    /**
      * 选择第一条边进行调整
      */
     public SidePair selectPair(float x, float y, float gess) {
         float edgeDistance = minEdgeDistance(x, y);
+        // Within the hysteresis band the previous order is kept, so a touch that hovers near the
+        // threshold does not make the pair flip between moves. With no band this never applies.
+        if (Math.abs(edgeDistance - gess) < hysteresis) {
+            return this.pair;
+        }
         // Above the threshold the stored sides are swapped so that the second side moves first;
         // otherwise they keep constructor order. With first TOP and second LEFT, a value over gess
         // gives the pair (LEFT, TOP).
